An inventory adjustment can only be filled in wholesale today. Whoever processes it has to gather the settled inventories and the stock relationships in separate lists, keep running totals of items and parts on the side, and hand everything over at the end. Nothing ties the totals to what was actually settled.

Let the adjustment be built up step by step while it is processed, with the item count following the inventories it settles and the same inventory or relationship never recorded twice. Existing callers that set or read whole values must see no difference.

The adjustment is a passive holder at the moment. setQtdeItensAcertados, setInventariosAcertados, setRelacionamentosDeEstoque and setQtdePartesAcertadas each assign whatever they are given and do nothing more. Four values that describe one piece of work arrive through four unrelated calls, and the object has no opinion on whether they agree.

The consequence is easy to see with values. If a caller passes a list of two inventories and then calls setQtdeItensAcertados with 3, the object keeps a list of two and a count of 3. Calling setQtdePartesAcertadas with 4 and later with 3 leaves 3, not 7, because the second call overwrites the first. Any accumulation therefore has to live outside, in local variables of the code that walks the inventory.

I want the adjustment to do that accumulation itself, since it owns both the collections and the totals. The shape I settle on is three operations: registraItemAcertado for a settled inventory, registraRelacionamentoDeEstoque for a created relationship, and registraPartesAcertadas for a number of parts. Each one starts from whatever state is there, including nothing at all, and moves it forward by one step.

One alternative is to make the setters clever, for instance having setInventariosAcertados recompute the item count. I reject that. The persistence layer probably goes through these setters when it loads a row, so a derived count there could overwrite a stored one, and callers that set the two values separately would start getting a different result. Plain setters stay plain, and the header comment says that they still replace the whole value.

Another alternative is to create the collections empty on first read, so that callers add to what the getter returns. That does not move the count, so it solves only half of the need. It also changes what readers get: existing tests read the relationships through a null-tolerant helper and set the settled inventories to null on purpose, probably to exercise validation. A null that silently turns into an empty list would weaken that, so only the new operations create a list, and only when they have something to put in it.

For the inventories the count has to follow the list. registraItemAcertado first checks whether the inventory is already there and returns false if so, touching neither value. Otherwise it adds the inventory and then calls contaItemAcertado. Starting from an empty adjustment, registering inventory A, then B, then A again gives true, true and false, a list holding A and B, and a count of 2.

A mixed case needs a decision: a caller sets a list of three inventories, never sets the count, and then registers a fourth. Treating the missing count as zero would yield 1 beside a list of four. So when the count is null, contaItemAcertado takes the size of the list, which by then includes the new inventory, and the result is 4. When a count was set explicitly, say 5, I trust it and go to 6, because the caller may have counted on a basis I have no business correcting.

The order inside the method matters too. The addition comes before the count, so if the collection refuses the new element the exception leaves the total as it was. That can really happen: a caller may have set a fixed-size list, and add on such a list throws UnsupportedOperationException. I do not swap the caller's collection for a copy to hide this, because a loaded entity probably holds a collection managed by Hibernate, and replacing it would cost more than it saves.

Recognising a repeat is done by instance, in contemInstancia, and not with equals. The relationships are cascaded, so they are typically new and unsaved when they are registered. If the inherited equality depends on an identifier, which still has to be checked, two fresh relationships could compare as equal and the second would vanish without a sign. Losing a stock relationship is far worse than failing to spot two separate objects for the same row.

The limit of that choice is that the same inventory loaded twice as two objects is recorded twice. Within one session Hibernate normally hands back one instance, so for a single processing run this should hold. The scan is linear for each registration, which makes a run quadratic in the number of inventories. The comparison is only a reference check, and I prefer it to a parallel set that would have to be kept in step with the setters.

A null inventory or relationship is rejected with IllegalArgumentException. This is not a general guard on the class. A null that got in would be counted as a settled item and would only surface later, far from its cause. The check sits at the top of contemInstancia, which both operations call before anything else, so a rejected null does not even leave an empty list behind.

Parts are simpler, as there is no collection behind them. registraPartesAcertadas treats a missing total as zero and adds the quantity, so 4 and then 3 give 7. Zero is allowed and turns a missing total into an explicit 0. A negative quantity such as -1 throws, since the total is meant to describe work done. Registering parts does not count an item; the two totals stay separate, and the comment says so, because a reader could reasonably assume otherwise.

None of the new names begins with get, set or is, which matters on an entity whose mapping annotations sit on the getters. The mapping and the XML binding should not take them for properties, so no column and no search field appears. The comment on getRelacionamentosDeEstoque gains a sentence on when the collection is null, as there are now two ways for it to come into being.

Tests should pin down the sequence A, B, A with its return values, list and count; the count of 4 after three inventories set directly and one registered; and the step from 5 to 6 when a count was given. For relationships, two distinct new objects must both be kept while the same object twice is kept once. For parts, 4 and 3 must give 7 and -1 must throw leaving the total alone. Finally, a new adjustment must still return null for both collections, also after a rejected null.

@@ -5,6 +5,10 @@
  * indexed for full-text search, and the indexed fields of the branch, the user and the settled
  * inventories are pulled into its own search document. The pending serials and the InventarioAux
  * list are transient, so they live only on the in-memory object and are never stored.
+ *
+ * The adjustment can be built up while it is processed: the registra methods add one step at a
+ * time and keep the item count in line with the settled inventories. The setters still replace
+ * the whole value and adjust nothing else.
  */
 package com.ats.estoque.model.pojo;
 
@@ -131,6 +135,19 @@
     public void setQtdeItensAcertados(final Long value){
         qtdeItensAcertados = value;
     }
+
+    /**
+     * Counts the inventory that was just added to inventariosAcertados. A count that was never set
+     * starts from the size of the collection, so inventories that came in through the setter are
+     * counted too; a count that was set is trusted and only grows by one.
+     */
+    private void contaItemAcertado(){
+        if(qtdeItensAcertados == null){
+            qtdeItensAcertados = Long.valueOf(inventariosAcertados.size());
+        } else {
+            qtdeItensAcertados = qtdeItensAcertados + 1;
+        }
+    }
     
     @IndexedEmbedded
     @NotNull
@@ -157,10 +174,53 @@
     public void setInventariosAcertados(final Collection<Inventario> value){
         inventariosAcertados = value;
     }
+
+    /**
+     * Records one more inventory settled by this adjustment and counts it in qtdeItensAcertados.
+     * An inventory that is already recorded is neither added nor counted again. The collection is
+     * created on first use; one that was set before must accept additions.
+     *
+     * The inventory is not saved along with the adjustment, so it must be persisted by the time
+     * the adjustment is.
+     *
+     * @return true if the inventory was added, false if it was already recorded
+     */
+    public boolean registraItemAcertado(final Inventario inventario){
+        if(contemInstancia(inventariosAcertados, inventario)){
+            return false;
+        }
+        if(inventariosAcertados == null){
+            setInventariosAcertados(new ArrayList<Inventario>());
+        }
+        //conta somente depois de adicionar, para nao contar um item recusado pela colecao
+        inventariosAcertados.add(inventario);
+        contaItemAcertado();
+        return true;
+    }
+
+    /**
+     * Compares by instance and not by equals, because the elements may not be saved yet and two
+     * new ones must never be taken for the same. A null collection contains nothing.
+     */
+    private static <T> boolean contemInstancia(final Collection<T> colecao, final T elemento){
+        if(elemento == null){
+            throw new IllegalArgumentException("Elemento do acerto de inventario nao informado");
+        }
+        if(colecao == null){
+            return false;
+        }
+        for(T existente : colecao){
+            if(existente == elemento){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Cascade ALL makes saving or deleting the adjustment also save or delete its
-     * InventarioEstoque rows.
+     * InventarioEstoque rows. The collection of a new adjustment is null until it is set or
+     * registraRelacionamentoDeEstoque adds the first row.
      */
     @OneToMany(fetch= FetchType.LAZY,cascade = CascadeType.ALL)
     public Collection<InventarioEstoque> getRelacionamentosDeEstoque(){
@@ -169,6 +229,24 @@
 
     public void setRelacionamentosDeEstoque(final Collection<InventarioEstoque> value){
         relacionamentosDeEstoque = value;
+    }
+
+    /**
+     * Records one more stock relationship created by this adjustment, to be saved with it. The
+     * same instance is recorded only once. The collection is created on first use; one that was
+     * set before must accept additions.
+     *
+     * @return true if the relationship was added, false if it was already recorded
+     */
+    public boolean registraRelacionamentoDeEstoque(final InventarioEstoque relacionamento){
+        if(contemInstancia(relacionamentosDeEstoque, relacionamento)){
+            return false;
+        }
+        if(relacionamentosDeEstoque == null){
+            setRelacionamentosDeEstoque(new ArrayList<InventarioEstoque>());
+        }
+        relacionamentosDeEstoque.add(relacionamento);
+        return true;
     }
     
     /**
@@ -225,4 +303,16 @@
     public void setQtdePartesAcertadas(final Long qtdePartesAcertadas) {
 	this.qtdePartesAcertadas = qtdePartesAcertadas;
     }
+
+    /**
+     * Adds to the parts already adjusted, starting from zero when no total was set. Parts are kept
+     * apart from qtdeItensAcertados, so registering them does not count an item.
+     */
+    public void registraPartesAcertadas(final long quantidade) {
+	if(quantidade < 0){
+	    throw new IllegalArgumentException("Quantidade de partes acertadas negativa: " + quantidade);
+	}
+	final long acumulado = qtdePartesAcertadas == null ? 0L : qtdePartesAcertadas;
+	qtdePartesAcertadas = acumulado + quantidade;
+    }
 }
